Tapping the message row on the union account page starts a new message screen for every message the server returns. With three messages the user gets three screens stacked on top of each other and has to back out of each one. With none, or when the request fails, nothing happens at all. The tap should let the user see what is there and open only the message they pick. An empty result or a failed request should get a short notice. The summary line that shows the latest message text must keep behaving as it does now.

Two private methods post the same form to the same message endpoint with the stored phone as username. getMessageDatas runs from getData at startup. For each array element it reads the all field and writes " 消息:" plus that text into messageinfo, so the last element's text stays on the label. getMessageData runs when the message row is tapped. For each element it reads a through m and all with getString, copies them into an Intent under the same keys, and calls startActivity for MessageAct inside the loop. Its own comment states the result: three elements open three screens, and an empty array opens none.

That is the flaw I want to fix. A user with several messages gets a stack of identical-looking screens with no way to choose. A user with no messages, or with no network, taps and nothing happens. onFailure is empty in both methods, and an empty array simply skips the loop. There is a second effect of calling startActivity inside the loop. If the second element lacks, say, "c", getString throws JSONException after the first screen has already started. The exception is only printed, so the user ends up with a partial set and no explanation.

I want one request path that serves both uses. requestMessages(final boolean openAfterLoad) takes the place of both methods. It keeps the body parameter, the endpoint and the startup label loop exactly as they are: getString("all"), setText(" 消息:"+all) for each element, and nothing touched on an empty array. It also collects each element it reads into a local list. After the try block, that list replaces a new messages field. The startup call becomes requestMessages(false), so startup behaviour is unchanged apart from remembering the elements. The row tap calls requestMessages(true), which also hands the result to a chooser.

I keep the tap as a fresh request rather than reusing the list loaded at startup. The present tap always refetches, and messages may have arrived since onCreate. Reusing the startup list would quietly show stale data. The comment in initView that describes the row click needs rewording, since it now says a detail screen opens for each message.

The chooser, showMessageChooser, takes the list as it stood when the request finished and works in three cases. An empty list shows the toast "暂无消息。". A single message opens straight away, because a one-item list would be a pointless extra step. Two or more messages get an AlertDialog whose items are each element's all text, with the title "请选择要查看的消息" and a "取消" button. The all text is the natural label because it is already what the summary line shows. I read the titles with optString, though every kept element has already passed getString("all") in the loop. The item listener uses a final local copy of the list, so a later response that replaces the field cannot shift which element a given row opens.

Opening one message moves into openMessage. It loops over a MESSAGE_KEYS array holding "a" to "m" and "all", in the same order the present code uses, and calls putExtra with the same keys. The i key keeps carrying the i field, as before. If any field is missing, the element is not opened, and the user sees "消息内容不完整，无法打开。" instead of a half-filled screen. The extras MessageAct receives for a complete element are identical to today's, so that screen needs no change.

Failure needs care because the same callback serves the silent startup fetch. I only notify the user when openAfterLoad is true. At startup, a failed request must stay as quiet as it is now, with the label untouched. In onFailure, and in onSuccess when the array itself could not be read and no element was collected, a row tap gets "消息获取失败，请稍后再试。" through a small showMessageFailure helper. I track a complete flag that the catch block clears. That way a response that is not a JSON array is reported as a failure rather than as "no messages". A partial read still shows what was collected.

Repeated taps are a real risk once there is a dialog. Two quick taps would start two requests and could put two lists on screen. A messageRequestPending flag is set in onClick before the request and cleared in both callbacks when openAfterLoad is true. While it is set, further taps are ignored. Only tap-driven requests touch the flag, so the startup fetch can never block the row.

Both callbacks arrive after the request finishes. By then the user may have pressed the return button, which calls finish. Showing a dialog on a finishing activity is asking for a window token error. So showMessageChooser and showMessageFailure check isFinishing first and do nothing if it is true.

I considered keeping getMessageData and only changing its loop to start the first element. That would hide every other message with no hint that they exist. I also considered showing all the texts in one long dialog. That throws away the detail screen the a to m fields are clearly meant for. A pick list keeps MessageAct as the detail view and removes the stacking, so it is the smallest change that fixes what the user actually sees.

Take a response of three complete elements whose all texts are "T1", "T2" and "T3". Today, a tap starts MessageAct three times, and the screen on top is the one for T3. With the new code, the label reads " 消息:T3" exactly as before. The tap shows a three-row list, and choosing the second row starts MessageAct once, with all set to "T2" and a to m taken from that element. For an empty array, today's tap does nothing. Now it shows "暂无消息。", and the label keeps its previous text in both versions.

Now suppose the same three elements, but the second one lacks "c". Today, the tap opens the first screen and then stops on the exception. With the new code, the label loop reads only all, so it still succeeds for all three and shows T3. The list shows three rows. Picking the second row gives the incomplete-message toast, and picking the first or third opens normally.

A test should pin these behaviours. A tap with a three-element response starts at most one MessageAct, and only after a row is chosen. A one-element response opens directly. An empty response and a failed request each produce their toast and start nothing. The startup fetch never shows a dialog or a toast and leaves the label exactly as the old loop did. A second tap while a request is pending does not send another request.

@@ -4,7 +4,9 @@
  * and then fills them from the "huang" preferences and two POST requests. onResume re-reads the
  * bound card each time the page comes to the front. Grid taps are routed by position, and some
  * tiles require a bound card, a login flag or a password prompt. The static phone field is set in
- * getData and is read by the message requests and the balance refresh.
+ * getData and is read by the message requests and the balance refresh. Tapping the message row
+ * fetches the messages again and opens only the one the user picks from a list, with a short
+ * notice when there are none or the request fails.
  */
 package com.elvador.app.activity;
 
@@ -70,6 +72,19 @@
 		 * starts again at zero whenever the activity is recreated.
 		 */
 		private int wrongPasswordCount=0;//记录密码输入错误的次数；
+		/**
+		 * Elements read from the last message response, in server order; a row tap offers these
+		 * in a list instead of opening one screen per element.
+		 */
+		private ArrayList<JSONObject> messages=new ArrayList<JSONObject>();
+		/**
+		 * True while a message request started by a row tap is still pending, so repeated taps
+		 * do not send several requests or put several lists on screen.
+		 */
+		private boolean messageRequestPending=false;
+		/** Fields copied from a message element into the MessageAct extras, under the same keys. */
+		private static final String[] MESSAGE_KEYS = { "a", "b", "c", "d", "e", "f", "g", "h", "i",
+				"j", "k", "l", "m", "all" };
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -82,9 +97,9 @@
 		
 		private void getData() {
 			SharedPreferences sp=this.getSharedPreferences("huang", Context.MODE_PRIVATE);
-			// phone must be set before getMessageDatas, which posts it as the username.
+			// phone must be set before requestMessages, which posts it as the username.
 			phone=sp.getString("username", null);
-			getMessageDatas();//更新消息
+			requestMessages(false);//更新消息
 			String cardNum=sp.getString("bind_card", null);
 			
 			person_phone_tv.setText(phone);
@@ -125,8 +140,8 @@
 			name1= (TextView) this.findViewById(R.id.name);
 			gonghui= (TextView) this.findViewById(R.id.gonghui);
 			gonghui_return=(ImageButton) this.findViewById(R.id.gonghui_return);
-			// Tapping the message row fetches messages again and opens a detail screen for each
-			// one, whereas the startup fetch only updates the summary label.
+			// Tapping the message row fetches messages again and lets the user pick one to open,
+			// whereas the startup fetch only updates the summary label and the kept list.
 			RelativeLayout message=(RelativeLayout) findViewById(R.id.message);
 			message.setOnClickListener(this);
 			gonghui_return.setOnClickListener(this);
@@ -140,7 +155,10 @@
 				finish();
 				break;
 			case R.id.message:
-				getMessageData();
+				if(!messageRequestPending){
+					messageRequestPending=true;
+					requestMessages(true);
+				}
 				break;
 
 			default:
@@ -182,11 +200,13 @@
 			
 		}
 		/**
-		 * Posts the stored phone as username and expects a JSON array; for each element it copies
-		 * the fields a to m and all into extras and starts MessageAct, so three elements open
-		 * three screens and an empty array opens none.
-		 */
-		private void getMessageData() {
+		 * Posts the stored phone as username and expects a JSON array. Each element's all field
+		 * is written to the summary label in turn, so the last element's text remains and an empty
+		 * array leaves the label untouched; the elements read up to that point replace the kept
+		 * message list. When openAfterLoad is true the request came from the message row, and the
+		 * result goes to showMessageChooser instead of opening one screen per element.
+		 */
+		private void requestMessages(final boolean openAfterLoad) {
 			RequestParams params=new RequestParams();
 			params.addBodyParameter("username", phone);//用户
 			HttpUtils http=new HttpUtils();
@@ -194,78 +214,17 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
+					// The label and the kept list stay as they were; only a row tap is told.
+					if(openAfterLoad){
+						messageRequestPending=false;
+						showMessageFailure();
+					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					try {
-						JSONArray ja=new JSONArray(responseInfo.result);
-						
-						for(int i=0;i<ja.length();i++){
-							JSONObject jo=ja.getJSONObject(i);
-							
-							String a=jo.getString("a");
-							String b=jo.getString("b");	
-							String c=jo.getString("c");
-							String d=jo.getString("d");
-							String e=jo.getString("e");
-							String f=jo.getString("f");
-							String g=jo.getString("g");
-							String h=jo.getString("h");
-							// Named ii because i is the loop counter; it is still sent under the
-							// key i.
-							String ii=jo.getString("i");
-							String j=jo.getString("j");
-							String k=jo.getString("k");
-							String l=jo.getString("l");
-							String m=jo.getString("m");
-							String all=jo.getString("all");
-							
-							Intent intent=new Intent();
-							intent.putExtra("a", a);
-							intent.putExtra("b", b);
-							intent.putExtra("c", c);
-							intent.putExtra("d", d);
-							intent.putExtra("e", e);
-							intent.putExtra("f", f);
-							intent.putExtra("g", g);
-							intent.putExtra("h", h);
-							intent.putExtra("i", ii);
-							intent.putExtra("j", j);
-							intent.putExtra("k", k);
-							intent.putExtra("l", l);
-							intent.putExtra("m", m);
-							intent.putExtra("all", all);
-							intent.setClass(MyGongHuiAct.this, MessageAct.class);
-							startActivity(intent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			
-		}
-		
-		/**
-		 * Sends the same request as getMessageData but uses only each element's all field; each
-		 * element overwrites the label, so the last element's text remains, and an empty array
-		 * leaves the label untouched.
-		 */
-		private void getMessageDatas() {
-			RequestParams params=new RequestParams();
-			params.addBodyParameter("username", phone);//用户
-			HttpUtils http=new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, "http://www.cardservice.example/wx/mobile/index.php?m=default&c=appinterface&a=msginfo", params, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
+					ArrayList<JSONObject> loaded=new ArrayList<JSONObject>();
+					boolean complete=true;
 					try {
 						JSONArray ja=new JSONArray(responseInfo.result);
 						
@@ -274,15 +233,86 @@
 							
 							String all=jo.getString("all");
 							messageinfo.setText(" 消息:"+all);
-							
-							
+							loaded.add(jo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						complete=false;
 					}
+					messages=loaded;
+					if(openAfterLoad){
+						messageRequestPending=false;
+						// An unreadable response with nothing collected is a failure, not an
+						// empty inbox.
+						if(!complete&&loaded.isEmpty()){
+							showMessageFailure();
+						}else{
+							showMessageChooser();
+						}
+					}
 				}
 			});
 			
+		}
+		
+		/**
+		 * Offers the kept messages after a row tap: none gives a short notice, a single message
+		 * opens directly, and several are listed by their all text so that only the chosen one
+		 * starts MessageAct.
+		 */
+		private void showMessageChooser() {
+			if(isFinishing()){
+				return;
+			}
+			// A later response replaces the field; the list keeps the elements it was built from.
+			final ArrayList<JSONObject> shown=messages;
+			if(shown.isEmpty()){
+				Toast.makeText(this, "暂无消息。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(shown.size()==1){
+				openMessage(shown.get(0));
+				return;
+			}
+			String[] titles=new String[shown.size()];
+			for(int i=0;i<shown.size();i++){
+				titles[i]=shown.get(i).optString("all");
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setTitle("请选择要查看的消息");
+			builder.setItems(titles, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openMessage(shown.get(which));
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+
+		/**
+		 * Copies the fields named in MESSAGE_KEYS into extras under the same keys and starts
+		 * MessageAct; an element missing any of them is not opened and the user is told why.
+		 */
+		private void openMessage(JSONObject jo) {
+			Intent intent=new Intent();
+			try {
+				for(int i=0;i<MESSAGE_KEYS.length;i++){
+					intent.putExtra(MESSAGE_KEYS[i], jo.getString(MESSAGE_KEYS[i]));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "消息内容不完整，无法打开。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			intent.setClass(MyGongHuiAct.this, MessageAct.class);
+			startActivity(intent);
+		}
+
+		/** Tells the user that a message request from the row tap could not be completed. */
+		private void showMessageFailure() {
+			if(!isFinishing()){
+				Toast.makeText(this, "消息获取失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
